Several state checks in the favourites tests cannot fail, because nothing confirms the starting state they are meant to change from. On a profile, the icon and the server count are never checked before the first click. In MyFavorites, the empty panel is only checked for being visible when nothing matches, so a panel that is always shown would still pass. Returning from "no results" is never exercised at all. The tests should confirm the starting state and that the search shows and hides the grid and the empty panel both ways.

The profile test clicks the favourite icon, waits with settle, and then asserts that the icon shows R.drawable.faved_1 and that checkFavCount.php returns "1". A second click is expected to give R.drawable.faved and "0". Nothing is checked before the first click, though. If the profile opened with the filled icon, or the server already had a favourite counted, the first pair of assertions could not tell whether the click changed anything. The "0" after the second click only shows that a change happened if the state is known before the first click.

I want the test to assert the starting state on the freshly opened OneUser: the icon shows R.drawable.faved and the count is "0". The member pair is new in each run because member creates both people, so "0" is the only correct starting count. I put these checks right before the existing comment about settle. They read the same values later asserted after each toggle, so the three snapshots together (0, 1, 0) make a real round trip.

The MyFavorites test has the same weakness, and there it matters more. Its only check on the empty panel is a waitFor that the panel linearCountFavorites becomes View.VISIBLE after typing "nobody". If the activity showed that panel at all times, the condition would already hold and the waitFor would return at once. The following check that the grid is View.GONE covers only half of the empty-state logic. The header comment promises that the panel appears only when nothing matches, but nothing confirms it is absent when there are matches.

So after the grid reaches two items, I look up the panel once into a local View called empty. I assert that the grid is View.VISIBLE and that the panel is not visible. I write that second check as getVisibility() != View.VISIBLE rather than equal to View.GONE. The layout might hide the panel with INVISIBLE instead, and the test should not depend on which one it uses. The grid check can use View.VISIBLE exactly, because the test already expects View.GONE for the hidden grid. The local is effectively final, so the existing "nobody" waitFor can use it in its lambda. That waitFor keeps the same condition on the same view, just without looking it up again.

The single match after typing "waf" is a separate case worth checking. A faulty filter might show the panel whenever the list shrinks, not only when it is empty. One assertion that the panel is still not visible after the count drops to 1 pins that down. It does not disturb the cell click that follows.

The path back from the empty state is not exercised at all yet. After "nobody", I clear the search box with an empty string and wait until the grid is View.VISIBLE and the adapter holds 2 items again. Then I assert that the empty panel is hidden. I put visibility into the waitFor condition on purpose. The adapter count could reach 2 a moment before the activity toggles the views, and waiting on the count alone could make the panel assertion flaky. Waiting on both and then checking the panel keeps the test deterministic. waitFor probably fails the test if its condition never holds, like the existing calls do.

Here are concrete values. Today, an activity that leaves linearCountFavorites permanently visible passes the whole test. Every check holds: two rows appear, "waf" leaves one row "Wafa", the click opens OneUser with Wafa's id, and after "nobody" the panel is visible and the grid gone. With the new checks, the same activity fails right after the first load, where the panel must not be visible while two rows are shown. In the other direction, an activity that hides the grid on "nobody" but never shows it again passes today. It now fails in the final wait, because after setText("") the grid stays GONE even though the count returns to 2.

I leave the existing assertions untouched and only add to them. The news check, the "1" and "0" counts, the row text and the ONE_USER_ID extra all stay as they are. Using the empty local only changes how the panel is looked up, not what is asserted about it. No helper from AppTest changes; I call only shows, get, waitFor, row and text as they are already used here.

The header comment describes what the file checks, so I extend its last sentence. It now says the empty panel stays hidden while the grid has rows and goes away again once the search is cleared, so the description matches the new checks.

@@ -3,7 +3,8 @@
  * on the icon, in the server's count and in the news text; a second click removes it again.
  * MyFavorites is checked with two favourites stored through adds. Its search box filters the grid
  * and can open a member's profile. When nothing matches, the grid is hidden and an empty panel is
- * shown.
+ * shown; while the grid has rows the panel stays hidden, and clearing the search brings the grid
+ * back and hides the panel again. Icon and count are also checked before the first click.
  */
 package com.gmail.magpro116.etnaseeb;
 
@@ -31,6 +32,10 @@
         signIn(me, "Omar", "1");
         OneUser profile = profile(farah);
         ImageView fav = profile.findViewById(R.id.imgFav);
+        // Before any click the icon and the server both say "not a favourite", so the checks after
+        // the first toggle really show a change.
+        assertTrue(shows(fav, R.drawable.faved));
+        assertEquals("0", get("checkFavCount.php?myId=" + me + "&otherId=" + farah));
         // Each toggle is followed by settle, so icon and server count are checked after the reply
         // is handled.
         fav.performClick();
@@ -56,11 +61,18 @@
         MyFavorites favorites = Robolectric.setupActivity(MyFavorites.class);
         RecyclerView grid = favorites.findViewById(R.id.recyclerFav);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // With rows to show, the grid is visible and the empty panel is not; otherwise the check for
+        // the panel further down would pass even if it were always shown.
+        View empty = favorites.findViewById(R.id.linearCountFavorites);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         EditText search = favorites.findViewById(R.id.edtSearchFav);
         // Lowercase "waf" is expected to match "Wafa", so the filter does not depend on letter
         // case.
         search.setText("waf");
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // A narrowed but non-empty result must not show the empty panel.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         View cell = row(grid, 0);
         assertEquals("Wafa", text(cell, R.id.txtRowFavUserName));
         // Clicking a cell opens OneUser with that member's id in ONE_USER_ID.
@@ -68,7 +80,12 @@
         assertEquals(wafa, next(OneUser.class).getIntent().getStringExtra("ONE_USER_ID"));
         // With no match, the empty panel is shown and the grid is hidden.
         search.setText("nobody");
-        waitFor(() -> favorites.findViewById(R.id.linearCountFavorites).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+        // Clearing the search brings both favourites back, shows the grid again and hides the
+        // empty panel.
+        search.setText("");
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 }
